The environment picker stops working properly once the system recreates it, for example after a rotation. The selection listener is gone, so tapping an environment neither closes the dialog nor reports anything, and Done on a valid custom URL does nothing. If CUSTOM had been chosen, the URL field is hidden again and Done is disabled.

A recreated picker should keep the CUSTOM choice and still report to the parent fragment or activity that implements the listener interface. Such a host should also be notified if it never registers. An explicitly set listener keeps precedence, and with no receiver at all the dialog behaves as it does today.

The picker keeps two pieces of information that matter to the user: who receives the selection, and whether CUSTOM has been chosen. The first lives in the `listener` field, which starts as null and is filled only by `setListener`. The second is not stored as data at all. It exists only as the visibility of the URL field and the enabled flag of the Done button, both of which are set through `toggleCustomEnvironmentSelection`.

That is fine while the same instance stays alive. When the system recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and shows it again without going through the code that first opened it. The new instance therefore has a null `listener`, because nobody calls `setListener` on it. `CleanLoginFragment` follows exactly this pattern: it constructs the dialog, passes itself to `setListener` and shows the dialog through its `childFragmentManager`.

The consequences follow directly from the selection paths. For a type other than CUSTOM, `onEnvironmentSelectedHandler` wraps both `dismiss()` and the report in `listener?.let`, so a null listener means that the tap does neither. On the Done path, `listener ?: return@setOnClickListener` leaves after validation, so a valid URL is not stored and the dialog stays open. The user sees a picker that ignores taps, and only Cancel or dismissing the dialog gets them out of it.

The CUSTOM choice is lost for a different reason. The show callback always calls `toggleCustomEnvironmentSelection(false)`, which is right for a fresh picker but wrong for one that had the URL field open. The typed text itself probably survives, because the field has an id and the dialog saves its view hierarchy, but visibility and the enabled flag are not part of that saved state. The user has to tap CUSTOM again to see their own text.

For the receiver, I want a lookup that still works in a new instance. A listener object cannot go into a `Bundle`, but the fragment framework does restore the relation between a child fragment and its parent. So `findListener` returns the explicit `listener` if there is one, then `parentFragment` if it implements `EnvironmentSelectorListener`, then `activity` under the same condition. Since `CleanLoginFragment` implements the interface and uses its child fragment manager, it is found as the parent without any change on its side.

I considered the Fragment Result API, which also survives recreation. It would make every host register for a result key and would leave two reporting channels beside each other, while the interface already says everything that is needed. I also considered having the host find the recreated dialog by tag and call `setListener` again. That works, but every host would have to remember it, and forgetting it is exactly the failure that exists now.

The lookup happens at the moment of selection rather than once in `onAttach`. This way a later call to `setListener` still takes effect, and the field keeps one clear meaning: what the caller passed in. Precedence matters here as well. A caller that passes a separate object to `setListener` keeps getting its callback there, even if the parent also implements the interface.

There is one visible consequence beyond recreation. A parent fragment or activity that implements the interface but never calls `setListener` is now notified, where previously the selection only toggled the field. I think this is what implementing the interface suggests, and it cannot be separated from the recreated case, because a recreated dialog looks exactly like one whose listener was never set. The comments on `setListener` and on the interface say so.

For the CUSTOM choice I add `isCustomSelected`, written in `onEnvironmentSelectedHandler`, stored in `onSaveInstanceState` and read back in `onCreate`. The show callback then passes it to `toggleCustomEnvironmentSelection` instead of the literal `false`. The callback remains the right place for this, because the buttons of an `AlertDialog` do not exist before the dialog is shown.

Reading the value in `onCreate` rather than in `onCreateDialog` is deliberate. A restored fragment can have its state saved again before it has built a dialog, and in that case a value read only in `onCreateDialog` would be overwritten with false. Without saved state the value is set to false explicitly, so an instance that is shown a second time after being dismissed still opens with the field hidden, as it does now.

Take a user who taps CUSTOM, types a valid URL and rotates the device. Under the present lines the new instance runs `toggleCustomEnvironmentSelection(false)`, so the field is `INVISIBLE` and Done is disabled. If they tap CUSTOM again and press Done, `listener` is null and the handler returns without storing the URL. Under the new lines the saved flag is true, so the field is `VISIBLE` and Done is enabled at once. Pressing Done finds the parent, passes the URL to `setCustomUrl`, dismisses the dialog and reports `NetworkEnvironment.Type.CUSTOM`.

Now take a user who rotates the fresh picker and taps the row at position 0, assuming that this row is not CUSTOM. Today `isCustom` is false, the toggle hides a field that is already hidden, and `listener?.let` skips the rest. Afterwards `isCustomSelected` is false in the same way, but `findListener()` returns the parent, so the dialog closes and the type arrives. If neither the parent nor the activity implements the interface, both versions leave the dialog open.

The Done handling moves out of the nested click lambda into `confirmCustomEnvironment`, and both paths share `closeAndReport`. The order must not change: validate, find the receiver, store the URL, dismiss, then notify. The receiver is resolved before `dismiss()` because a removed fragment no longer has a parent or an activity to look at. The URL is still stored only when there is somebody to tell. A listener that is neither the parent nor the activity, such as a separate object or a sibling fragment, still cannot be recovered after recreation, and the comment on `setListener` makes that limit clear.

Tests should recreate a host that implements the interface and check that a tap on a type other than CUSTOM is reported once and closes the dialog. A second case should choose CUSTOM, recreate, and check that the field is visible, that Done is enabled and that the typed text is still there, since I rely on the view state for the text. Two smaller cases should pin down that an explicit listener wins over an implementing parent, and that with no receiver a valid URL is not stored.

@@ -1,9 +1,12 @@
 /*
  * Presents a picker for the network environment: a list of environment names, a custom URL field,
  * and Done and Cancel buttons. Row taps reach onEnvironmentClicked from the adapter. A non-custom
- * type is reported to the listener from setListener and the dialog closes, while CUSTOM reveals
- * the URL field and enables Done. Done validates the typed URL, stores it on the injected
- * NetworkEnvironment and reports CUSTOM. Without a listener, selections only toggle the field.
+ * type is reported to the listener and the dialog closes, while CUSTOM reveals the URL field and
+ * enables Done. Done validates the typed URL, stores it on the injected NetworkEnvironment and
+ * reports CUSTOM. The listener is the one from setListener or, when none is set, the parent
+ * fragment or activity that implements EnvironmentSelectorListener, so a dialog that the system
+ * recreates still reports. The CUSTOM choice is kept in the saved instance state. When no
+ * listener is found, selections only toggle the field.
  */
 package com.draremex.passsystem.clean.duplicates.ui.component.environmentselector
 
@@ -30,6 +33,9 @@
 	companion object {
 		@JvmStatic
 		val TAG: String = EnvironmentPickerDialog::class.java.name
+
+		// Key under which onSaveInstanceState keeps whether CUSTOM was the last choice.
+		private const val STATE_CUSTOM_SELECTED = "custom_selected"
 	}
 
 	private val networkEnvironment: NetworkEnvironment by inject()
@@ -38,9 +44,22 @@
 	private lateinit var environmentList: RecyclerView
 	private lateinit var environmentSelectorAdapter: EnvironmentSelectorAdapter
 	/**
-	 * Stays null until setListener is called; every selection path checks it before reporting.
+	 * Holds only what setListener received, so it is null again after the system recreates the
+	 * fragment. Selection paths read it through findListener, which falls back to the host.
 	 */
 	private var listener: EnvironmentSelectorListener? = null
+	/**
+	 * True while CUSTOM is the last tapped row, which is when the URL field is shown and Done is
+	 * enabled.
+	 */
+	private var isCustomSelected: Boolean = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onCreateDialog, so the choice is also carried over when
+		// the state is saved again before a dialog has been built.
+		isCustomSelected = savedInstanceState?.getBoolean(STATE_CUSTOM_SELECTED) ?: false
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// The builder and the layout inflater both need the host activity, so a detached fragment
@@ -64,7 +83,8 @@
 		customEnvironment = containerView.findViewById(R.id.tvCustomUrl)
 		environmentList = containerView.findViewById(R.id.recyclerEnvironments)
 		// Prefills the field with the URL of the currently stored environment, so Done without
-		// edits keeps it.
+		// edits keeps it. After a recreation, the text that the field saved itself replaces this
+		// value.
 		customEnvironment?.setText(networkEnvironment.getEnvironment().url.toString())
 		environmentSelectorAdapter = EnvironmentSelectorAdapter(this)
 
@@ -75,22 +95,13 @@
 		}
 
 		environmentSelectorAdapter.updateItems(NetworkEnvironment.urlNames.toList())
-		// AlertDialog buttons exist only once the dialog is shown, so the positive button is
-		// disabled from the show callback, which also attaches its click handling so that an
-		// invalid URL keeps the dialog open.
+		// AlertDialog buttons exist only once the dialog is shown, so the fresh or restored
+		// CUSTOM choice is applied from the show callback, which also attaches the click handling
+		// of Done so that an invalid URL keeps the dialog open.
 		dialog.setOnShowListener {
-			toggleCustomEnvironmentSelection(false)
+			toggleCustomEnvironmentSelection(isCustomSelected)
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-				val enteredUrl = customEnvironment?.text.toString()
-
-				if (validateAndConfirmCustomUrl(enteredUrl)) {
-					// With no listener, the entered URL is not saved and the dialog stays open.
-					val currentListener = listener ?: return@setOnClickListener
-					// Saves the URL, then dismisses, then notifies the listener with CUSTOM.
-					networkEnvironment.setCustomUrl(enteredUrl)
-					dismiss()
-					currentListener.onEnvironmentSelected(NetworkEnvironment.Type.CUSTOM)
-				}
+				confirmCustomEnvironment()
 			}
 		}
 
@@ -99,6 +110,12 @@
 		containerView.findViewById<Button>(R.id.btnOpenShowkase).visibility = View.GONE
 
 		return dialog
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The typed URL is not stored here because the field saves its own text.
+		outState.putBoolean(STATE_CUSTOM_SELECTED, isCustomSelected)
 	}
 
 	override fun onEnvironmentClicked(position: Int) {
@@ -109,17 +126,55 @@
 	}
 
 	private fun onEnvironmentSelectedHandler(environmentType: NetworkEnvironment.Type) {
-		val isCustom: Boolean = (environmentType == NetworkEnvironment.Type.CUSTOM)
-		toggleCustomEnvironmentSelection(isCustom)
+		isCustomSelected = (environmentType == NetworkEnvironment.Type.CUSTOM)
+		toggleCustomEnvironmentSelection(isCustomSelected)
 
 		// CUSTOM waits for Done; any other type is reported at once, but only when a listener is
-		// set.
-		if (!isCustom) {
-			listener?.let {
-				dismiss()
-				it.onEnvironmentSelected(environmentType)
-			}
-		}
+		// found.
+		if (!isCustomSelected) {
+			findListener()?.let { closeAndReport(it, environmentType) }
+		}
+	}
+
+	/**
+	 * Handles Done: checks the typed URL and, when it is valid and a listener is found, stores it
+	 * and reports CUSTOM. In every other case the dialog stays open and nothing is stored.
+	 */
+	private fun confirmCustomEnvironment() {
+		val enteredUrl = customEnvironment?.text.toString()
+		if (!validateAndConfirmCustomUrl(enteredUrl)) {
+			return
+		}
+
+		val currentListener = findListener() ?: return
+		// Stored before the report, so the URL is in place when the listener is notified.
+		networkEnvironment.setCustomUrl(enteredUrl)
+		closeAndReport(currentListener, NetworkEnvironment.Type.CUSTOM)
+	}
+
+	/**
+	 * Dismisses the dialog and then notifies the listener. The listener is passed in because it
+	 * has to be looked up while the fragment is still attached to its host.
+	 */
+	private fun closeAndReport(
+		currentListener: EnvironmentSelectorListener,
+		environmentType: NetworkEnvironment.Type
+	) {
+		dismiss()
+		currentListener.onEnvironmentSelected(environmentType)
+	}
+
+	/**
+	 * Finds the receiver of a selection. The listener from setListener comes first. A recreated
+	 * dialog has none, so the parent fragment and then the activity are used if they implement
+	 * the interface.
+	 *
+	 * @return The receiver, or null if there is none
+	 */
+	private fun findListener(): EnvironmentSelectorListener? {
+		return listener
+			?: (parentFragment as? EnvironmentSelectorListener)
+			?: (activity as? EnvironmentSelectorListener)
 	}
 
 	private fun toggleCustomEnvironmentSelection(isEnabled: Boolean) {
@@ -147,7 +202,9 @@
 	}
 
 	/**
-	 * Sets a listener for the provided type of event
+	 * Sets a listener for the provided type of event. It takes precedence over the parent fragment
+	 * and the activity, but it is lost when the system recreates the dialog. Only a parent
+	 * fragment or activity that implements EnvironmentSelectorListener is reached after that.
 	 *
 	 * @param listener For receiving event callbacks
 	 */
@@ -172,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Receives the chosen environment. A parent fragment or activity that implements this
+	 * interface is notified even if setListener was never called.
+	 */
 	interface EnvironmentSelectorListener {
 		fun onEnvironmentSelected(environmentType: NetworkEnvironment.Type)
 	}
